Make the complete result of a lock password request available to the caller that made it. Today requestOtp and resetPassword return only the password. The expiry and the reset token go to static fields that every request overwrites, so a caller can pair its password with another request's values. A reset answer that lacks its expiry even replaces the token while the call returns null.

Existing calls must keep working and keep filling the static fields, but an incomplete answer should change neither field. The reset log line should appear only for a successful reset, with that reset's own expiry.

The lock service answers with several values that belong together: a password, the time it expires, and for a reset also a token. The present methods split that group. requestOtp and resetPassword return the password as a String, while the parsers put the rest into the public static fields expiredAt and rstToken. The comment on those fields already admits that they are shared by all callers and that concurrent requests overwrite each other.

The consequence is easy to follow. Say request A gets password 111111 with expiry 2024-05-01T10:00:00, and request B gets 222222 with 2024-05-02T18:00:00 just afterwards. If B's parser runs before A's caller looks at expiredAt, that caller holds 111111 and reads 2024-05-02T18:00:00. Nothing in the API lets it notice, because the return value carries no link to the static fields.

This matters in practice, because the program does read the fields apart from the call. PasswordTask keeps the returned password in its owner, and PasswordUiUpdater later splits LockOtpApi.expiredAt on "T" and shows LockOtpApi.rstToken. So both fields and both String methods have to stay as they are for those users, with the same names, types and arguments.

There is a second flaw of the same family inside parseResetResponse. It reads Password, assigns rstToken, and only then reads ExpiredAt. Take rstToken "r1" and expiredAt "2024-05-01T10:00:00" from an earlier reset, and a new body {"Data":{"Password":"482913","RstToken":"r2"}}. Today rstToken becomes "r2", the read of ExpiredAt throws, expiredAt keeps the old time and the method returns null. The fields now mix two answers, and the call that caused it reports a failure.

The remedy I want is a small immutable value, LockPassword, with password, expiredAt and rstToken, built once per answer. Two new public methods, fetchOtp and fetchReset, take the same arguments as the existing pair and return that value, or null on failure. They never touch the static fields, so a caller that uses them gets exactly what its own request brought back, no matter what runs alongside.

I considered making the static fields thread-local or putting a lock around the calls. Thread-local fields would break any user that reads them from a thread other than the requesting one, which is probably what happens here, since the call blocks and the result ends up in a text view. A lock inside the methods would not help either, as the overwrite can happen after the method has returned and before the caller reads the field. Only handing the values back together closes that gap.

The existing String methods become thin layers over the new ones. requestOtp passes the result of fetchOtp to a private helper, publish, which stores the values and returns the password. resetPassword does the same with fetchReset. That leaves one path to the service per endpoint, and the blocking behaviour described above fetchOtp applies to both forms.

publish has to respect a difference between the two kinds of answer. A one-time password answer has no reset token, so its LockPassword carries null there, and today parseOtpResponse does not touch rstToken at all. So publish writes rstToken only when the result has one. With rstToken "r1" in place, a successful requestOtp changes expiredAt and leaves "r1", just as now. A null result returns null straight away and writes nothing.

Both parsers differ only in whether they need RstToken, so one private reader, readResponse, with a boolean for the reset case is enough. It reads Password, then RstToken if it is a reset, then ExpiredAt, in the order the present parsers use. Any missing key throws inside the same kind of try, gets printed and yields null. Because the object is constructed only after all reads succeed, nobody ever sees a half-filled answer. For the body above without ExpiredAt, rstToken now stays "r1", expiredAt stays "2024-05-01T10:00:00", and the return value is still null.

parseOtpResponse and parseResetResponse are public, so I keep them with their signatures and let each one publish what readResponse returns. For a complete body they give the same password and the same field values as before. With {"Data":{"Password":"482913","ExpiredAt":"2024-05-01T10:00:00"}}, parseOtpResponse returns "482913" and sets expiredAt to that time, under the present lines and the new ones alike.

The log line in resetPassword needs thought. Today it runs after every 2xx reset answer and prints the static expiredAt, even when the parser has just failed, in which case it prints the expiry of some earlier answer. It could also print a value another request wrote in the meantime. I take the text from the result of this reset and log only when there is one. The prefix mExpiredTime: stays, and so does the order, with the fields stored first. I keep the call in resetPassword itself, since the name logCaller suggests that the calling method may matter; fetchReset therefore logs nothing on success.

Some things I leave alone on purpose. The static fields still hold only the latest answer, and two overlapping resetPassword calls can still overwrite each other there, or even interleave between the two assignments in publish. Existing users live with that today, and synchronising the writes would not make a later read safe. The comment on the fields keeps its warning and adds that the new methods leave them alone. The endpoint paths and the way the requests are sent do not change.

The comments have to follow. The opening description says that the parser returns the password and stores the rest, which is no longer how the work is divided, so it should describe the per-call result and the String methods on top. The description of null returns should also mention a body without ExpiredAt, which already ends in null today but is not named there, and for a reset a body without RstToken.

Tests can start with the public parsers, which need no network. They should pin down that a complete reset body sets both fields, that a reset body without ExpiredAt returns null and leaves both as they were, and that a one-time password body leaves rstToken alone. With a local server in place of the service, two fetchReset calls with different answers should each return their own three values while the static fields stay unchanged, and requestOtp and resetPassword should still return the password and fill the fields.

@@ -1,9 +1,9 @@
 /*
  * Calls a remote lock service with JSON over HTTP, either to get a one-time lock password or to
- * reset it. requestOtp and resetPassword each build a JSON body from their arguments and POST it
- * synchronously to BASE_URL plus an endpoint path. A 2xx body goes to the matching parser, which
- * returns Data.Password and stores Data.ExpiredAt, plus Data.RstToken for resets, in static
- * fields. Every failure ends in a null return, with the cause only printed.
+ * reset it. fetchOtp and fetchReset each build a JSON body from their arguments and POST it
+ * synchronously to BASE_URL plus an endpoint path. A 2xx body is read into a LockPassword that
+ * belongs to that one call. requestOtp and resetPassword return only its password and store the
+ * rest in static fields. Every failure ends in a null return, with the cause only printed.
  */
 package com.sylato.util;
 
@@ -21,7 +21,7 @@
 public class LockOtpApi {
     /**
      * Static results of the latest successful parse, shared by all callers, so concurrent requests
-     * overwrite each other.
+     * overwrite each other. fetchOtp and fetchReset leave them alone.
      */
     public static String rstToken;
     public static String expiredAt;
@@ -31,10 +31,33 @@
 
 
     /**
-     * Blocks the calling thread in execute(), so on Android it must run off the main thread.
-     * Returns null on a non-2xx status, an I/O error, or a body without Data.Password.
+     * The values of one answer. rstToken is null unless the answer is to a reset.
+     */
+    public static final class LockPassword {
+        public final String password;
+        public final String expiredAt;
+        public final String rstToken;
+
+        LockPassword(String password, String expiredAt, String rstToken) {
+            this.password = password;
+            this.expiredAt = expiredAt;
+            this.rstToken = rstToken;
+        }
+    }
+
+    /**
+     * Same as fetchOtp, but returns only the password and stores the expiry in expiredAt.
      */
     public static String requestOtp(int clientId, String clientSecret, int timestamp,String nonstr, String token, String secret, String dateTime, String dateTimeUtc, int expired){
+        return publish(fetchOtp(clientId, clientSecret, timestamp, nonstr, token, secret, dateTime, dateTimeUtc, expired));
+    }
+
+    /**
+     * Blocks the calling thread in execute(), so on Android it must run off the main thread.
+     * Returns null on a non-2xx status, an I/O error, or a body without Data.Password or
+     * Data.ExpiredAt.
+     */
+    public static LockPassword fetchOtp(int clientId, String clientSecret, int timestamp,String nonstr, String token, String secret, String dateTime, String dateTimeUtc, int expired){
         String url = BASE_URL + "/v2/exlock_otp";
         JSONObject requestBody = new JSONObject();
         try {
@@ -63,7 +86,7 @@
 
             if (response.isSuccessful()) {
                 // body().string() consumes the whole body, which can't be read a second time.
-                return parseOtpResponse(response.body().string());
+                return readResponse(response.body().string(), false);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,9 +95,23 @@
     }
 
     /**
-     * Same request as requestOtp, sent to the reset endpoint with one extra field.
+     * Same as fetchReset, but returns only the password and stores the rest in the static fields.
      */
     public static String resetPassword(int clientId, String clientSecret, int timestamp,String nonstr, String token, String secret, String dateTime, String dateTimeUtc, int expired){
+        LockPassword result = fetchReset(clientId, clientSecret, timestamp, nonstr, token, secret, dateTime, dateTimeUtc, expired);
+        String password = publish(result);
+        if (result != null) {
+            // Logs the expiry of this reset, not what the shared field may hold by now.
+            AppLog.logCaller("mExpiredTime:"+result.expiredAt);
+        }
+        return password;
+    }
+
+    /**
+     * Same request as fetchOtp, sent to the reset endpoint with one extra field. A body without
+     * Data.RstToken yields null as well.
+     */
+    public static LockPassword fetchReset(int clientId, String clientSecret, int timestamp,String nonstr, String token, String secret, String dateTime, String dateTimeUtc, int expired){
         String url = BASE_URL + "/v2/exlock_rstpwd";
         JSONObject requestBody = new JSONObject();
         try {
@@ -101,12 +138,7 @@
         try (Response response = client.newCall(request).execute()) {
 
             if (response.isSuccessful()) {
-                String jsonString = response.body().string();
-                String result = parseResetResponse(jsonString);
-                // Logs the expiry left by the parser, which keeps its earlier value when parsing
-                // failed.
-                AppLog.logCaller("mExpiredTime:"+expiredAt);
-                return  result;
+                return readResponse(response.body().string(), true);
 
             }
         } catch (IOException e) {
@@ -118,35 +150,40 @@
 
     /**
      * Expects {"Data":{"Password":…,"ExpiredAt":…}}; a missing key or malformed JSON throws inside
-     * the try and yields null.
+     * the try of readResponse and yields null.
      */
     public static String parseOtpResponse(String responseBody){
+        return publish(readResponse(responseBody, false));
+    }
+
+    public static String parseResetResponse(String jsonString){
+        return publish(readResponse(jsonString, true));
+    }
+
+    /**
+     * Stores a complete answer in the static fields and returns its password; null changes nothing.
+     */
+    private static String publish(LockPassword result){
+        if (result == null) {
+            return null;
+        }
+        expiredAt = result.expiredAt;
+        // Only a reset brings a token; a one-time password leaves the previous one in place.
+        if (result.rstToken != null) {
+            rstToken = result.rstToken;
+        }
+        return result.password;
+    }
+
+    private static LockPassword readResponse(String responseBody, boolean reset){
         try {
             JSONObject jsonObject = new JSONObject(responseBody.toString());
             JSONObject Data = jsonObject.getJSONObject("Data");
 
+            // Every key is read before the result exists, so a missing one leaves no partial answer.
             String password = Data.getString("Password");
-            // Assigned only after Password was read, so a body without Password leaves the
-            // previous expiredAt in place.
-            expiredAt = Data.getString("ExpiredAt");
-            return password;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static String parseResetResponse(String jsonString){
-        try {
-            JSONObject json = new JSONObject(jsonString.toString());
-            JSONObject Data = json.getJSONObject("Data");
-
-            String password = Data.getString("Password");
-            // rstToken is stored before ExpiredAt is read, so a body with RstToken but no
-            // ExpiredAt updates rstToken, keeps the old expiredAt, and still returns null.
-            rstToken = Data.getString("RstToken");
-            expiredAt = Data.getString("ExpiredAt");
-            return password;
+            String token = reset ? Data.getString("RstToken") : null;
+            return new LockPassword(password, Data.getString("ExpiredAt"), token);
         } catch (Exception e) {
             e.printStackTrace();
         }
